The return ticket list should cope with incomplete or odd ticket data. Today a ticket whose total price is missing or not a whole number crashes the list while its row is drawn, and a ticket with a missing or unrecognised status can show the label of another ticket. Such rows should still appear and say plainly that the value is unknown. Valid tickets must look as they do now.

Two fields of a ticket are trusted too much when a row is bound. The price goes through `Integer.valueOf(productAmount.toString())`, which throws `NumberFormatException` for any text that is not an `Int`. Nothing around that call catches it, so the exception leaves the binding code and one bad ticket takes down the whole screen. The status has the opposite problem, because it fails silently. The `when` assigns `tvTicketStatus.text` only for the codes "1" to "4", and the surrounding `?.let` skips a null `serialStatus` altogether. Since `RecyclerView` reuses holders, the view then keeps whatever text it had before.

A few values show the difference. A `totalPrice` of 1500 becomes the text "1500", parses to 1500 and goes to `Utility.setThousandthsPrice`, both now and afterwards. A null `totalPrice` becomes the text "null", which throws today and will give "--" instead. For the status, take a holder that last displayed a ticket with code "2" and is then bound to one with code "9". It still reads "已使用" today, which is a false statement about the second ticket, and it will read "狀態不明" afterwards.

For the price I use `toIntOrNull`, because it turns exactly this failure into a null that I can test for, without a `try` block around the formatting call. Catching the exception around the whole assignment would also hide a fault inside `setThousandthsPrice`, which is a different problem. I do not want to fall back to 0 either, since a ticket shown as costing nothing is as misleading as a wrong status. For the same reason I do not round: "1500.5" throws at present and will show "--", as will a number too large for an `Int`.

For the status, making the `when` an expression with an `else` branch means that every bind assigns the label, so no earlier text can survive. The null case falls into the same branch, which makes the `?.let` unnecessary. I prefer a visible message to an empty label, because the user then learns that the status could not be determined. One visible consequence is that a fresh holder with an unknown code also shows "狀態不明", rather than whatever text the layout gives that view. The four known labels keep their wording.

The ticket objects themselves are only read here, so `ECCouponReturnActivity`, which iterates over `getReturnArrayList()`, needs no change. A test should bind one holder first to a ticket with code "2" and then to tickets with code "9" and with a null status, and expect "狀態不明" both times. It should also bind prices of 1500, null and "1500.5", the last only if the type of `totalPrice` allows it, and check that the first is still formatted while the others give "--" without an exception.

@@ -117,14 +117,14 @@
                     .into(ivPhoto)
 
             //票券狀態
-            data.serialStatus?.let {
-                // Only the codes "1" to "4" set a status label.
-                when(it){
-                   "1"-> tvTicketStatus.text = "未使用"
-                   "2"-> tvTicketStatus.text = "已使用"
-                   "3"-> tvTicketStatus.text = "已銷退"
-                   "4"-> tvTicketStatus.text = "已失效"
-                }
+            // Only the codes "1" to "4" are known. A missing or unknown code gets its own label,
+            // because a reused holder would otherwise keep the status of another ticket.
+            tvTicketStatus.text = when(data.serialStatus){
+                "1"-> "未使用"
+                "2"-> "已使用"
+                "3"-> "已銷退"
+                "4"-> "已失效"
+                else-> "狀態不明"
             }
 
             //商品名稱
@@ -134,10 +134,16 @@
             //序號碼
             tvSerialCode.text = data.serialCode
             //商品金額
-            var productAmount =  data.totalPrice
             // totalPrice is turned into text and parsed as an Int, so 1500 passes through as 1500.
-            // Text that is not a whole number throws NumberFormatException.
-            tvProductAmount.text = Utility.setThousandthsPrice((Integer.valueOf(productAmount.toString())))
+            // A missing price, or text that is not a whole number, gives null.
+            val productAmount = data.totalPrice.toString().toIntOrNull()
+            // An unreadable price is shown as "--" and not as 0, so that the ticket does not look
+            // free of charge.
+            tvProductAmount.text =
+                    if(productAmount != null)
+                        Utility.setThousandthsPrice(productAmount)
+                    else
+                        "--"
 
             //是否退貨
             ivCheck.tag = position
